The SYS_WX_USER query class exposes each column twice, as a fixed-alias string constant and as a per-instance field, and its comment says the two give the same qualified names. The two sets do not match. There is a `REMARK` constant but no `remark` field, so an aliased instance cannot reference the remark column. The `tenantId` field has no `TENANT_ID` constant. Code that filters by tenant or reads the remark has to fall back to hand-written column strings. Every column should be reachable both ways, so the comment's promise actually holds.

The class describes one table, SYS_WX_USER, in two parallel forms. The static strings such as `ID`, `REMARK` and `USER_ID` are built from `TABLE_ALIAS` and a backtick-quoted column, so `USER_ID` is "wxUser.`userId`". The instance fields such as `id`, `tenantId` and `userId` are built with `TableField.of(getTableAlias(), ...)`, so they follow whatever alias the instance was created with. The comment on the shared `wxUser` instance says that, because it uses the same alias as `TABLE_ALIAS`, the constants and its fields give the same qualified names. That implies a one-to-one match between the two lists.

The lists do not match. The constants include `REMARK` but have no entry for tenantId. The fields include `tenantId` but have no `remark`. For remark, `QWxUser.REMARK` yields "wxUser.`remark`", but `QWxUser.wxUser.remark` does not compile. Worse, `new QWxUser("u")` has no way to reach the remark column under alias "u". The constant is always pinned to "wxUser", and the constants' own comment tells callers with another alias to use the TableField members instead. For tenantId, a caller wanting a plain string, for example in a hand-built condition, finds no `TENANT_ID` and writes "wxUser.`tenantId`" by hand. That spelling can silently drift from the rest of the class.

The cause is simply that the two lists were filled in from different column sets: one includes remark, the other tenantId. The fix is to complete both lists rather than remove anything. Dropping `REMARK` or the `tenantId` field would break callers that may already use them. Deriving one form from the other at runtime would go against how every other column in this class is declared. So I add a `TENANT_ID` constant in the same style as its neighbours, `TABLE_ALIAS + ".`tenantId`"`. I also add a `remark` field built with `TableField.of(getTableAlias(), "remark")`.

Placement follows the existing order. `TENANT_ID` goes directly after `ID`, matching where `tenantId` sits among the fields. `remark` goes after `updateTime`, matching where `REMARK` sits among the constants after `UPDATE_TIME`. Its Javadoc follows the plain style of the `appId` block, with Table and Column lines. I leave out a Remark line and the "来自父类" marker, because I cannot tell from this class alone where the remark column is inherited from.

Nothing existing changes. Every current constant keeps its exact string, and every current field keeps its name and initializer. The constructors and `getTableName`/`getTableSql` are untouched. The `wxUserDao.update(QWxUser.wxUser.userId, ..., QWxUser.wxUser.openid.eq(...))` calls in the service layer keep compiling and produce the same columns. Both new members are compile-compatible additions. The one thing to double-check is that the `Table` parent probably does not already declare a public `remark` field, since the other shared columns like `id` and `createBy` are declared here rather than inherited.

The instance fields are initialised after the super constructor has run, so `getTableAlias()` is already set when the new `remark` field is built, just as for its neighbours. `TENANT_ID` is a compile-time constant built from another constant, like `ID`. It therefore does not depend on static initialisation order, even though the shared instance is declared above `TABLE_ALIAS`.

Two examples. Under the present lines, `QWxUser.REMARK` is "wxUser.`remark`", while `new QWxUser("u").remark` is a compile error and `QWxUser.TENANT_ID` does not exist. Under the new lines, `QWxUser.TENANT_ID` is "wxUser.`tenantId`", and `new QWxUser("u").remark` is a TableField qualified by "u" for column remark. For the shared instance, `wxUser.remark` pairs with `REMARK` the same way `wxUser.userId` pairs with `USER_ID`.

I also widen the shared-instance comment to state plainly that every column has both a constant and a field, tenantId and remark included, so the promise is explicit rather than implied. A test should compare the set of column names behind the string constants with the set behind the instance fields for the shared instance, and assert that they are equal. It should also check that `TENANT_ID` equals "wxUser.`tenantId`" and that an instance built with alias "u" exposes a remark field under that alias.

@@ -27,7 +27,8 @@
 
 	/**
 	 * The shared instance uses the same alias as TABLE_ALIAS, so the string constants and its
-	 * fields give the same qualified names.
+	 * fields give the same qualified names. Every column of SYS_WX_USER has both a constant and a
+	 * field, tenantId and remark included.
 	 */
 	public static final QWxUser wxUser = new QWxUser("wxUser");
     public static final String TABLE_NAME = "SYS_WX_USER";
@@ -37,6 +38,7 @@
 	 * "wxUser.`userId`". An instance with another alias must use its TableField members instead.
 	 */
 	public static final String ID =  TABLE_ALIAS + ".`id`";
+	public static final String TENANT_ID =  TABLE_ALIAS + ".`tenantId`";
 	public static final String CREATE_BY =  TABLE_ALIAS + ".`createBy`";
 	public static final String CREATE_TIME =  TABLE_ALIAS + ".`createTime`";
 	public static final String UPDATE_BY =  TABLE_ALIAS + ".`updateBy`";
@@ -115,6 +117,12 @@
 	 */
 	public TableField updateTime = TableField.of(getTableAlias(), "updateTime");
 	/**
+	 * REMARK
+	 * <p>Table: SYS_WX_USER
+	 * <p>Column: remark
+	 */
+	public TableField remark = TableField.of(getTableAlias(), "remark");
+	/**
 	 * APP_ID
 	 * <p>Table: SYS_WX_USER
 	 * <p>Column: appId
